When a post page cannot be downloaded, the loader puts the URL back on the queue and tries again with no limit. One link that always fails, such as a malformed path or a post that has gone offline, therefore keeps the loader workers busy forever. The search constructor then never returns unless someone sets the kill flag. A search should finish even when a few posts cannot be loaded. Such posts should still appear as items, without a title or a point. The number of tries per post should be a setting, including a way to keep the old unlimited retrying.

Today the loader workers take URLs from the front of unloadedUrls. When anything in the download or extraction throws, the catch block appends the URL to the queue again as long as url is not empty. Its comment says so directly: the loop runs until every URL loads or kill is set. Nothing counts how often a particular URL has failed, so a URL that fails every time circulates for ever. Every worker keeps picking it up, because the outer loop of each worker only stops when the queue is empty or kill is true.

That is a real way for the whole search to hang, not only a slow one. The results-page parsing builds each post URL from whatever text precedes the closing quote and bracket. A link whose path holds a space or another character that is illegal in a URI then probably makes the HttpGet constructor throw IllegalArgumentException on every attempt. A post that keeps timing out behaves the same. The post is never counted in completedUrlThreads and never reaches unparsedPosts. As I read the end of the constructor, the progress loop waits until the averaged completed counts reach urls.size(). So the constructor probably never returns, and the only way out is CraigsListSearch.kill, which the results screen sets when it abandons a search.

What I want is a bounded number of tries per post. After the last try the post is passed on without its page instead of being dropped. Dropping it would leave completedUrlThreads one short of urls.size() and keep the wait going. It would also leave saveSearchAsLast calling hasAddress on a missing item, because that method walks every URL in urls and looks up craigslistItems.get(url). So a given-up post has to travel through parsing and geocoding like any other and come out as a CraigslistItem.

To do that I add a small helper, giveUpOnUrl. It stores empty title, date and text for the URL, and it puts the same kind of joined string the normal path builds into both unparsedPosts and alls. That string is " on " plus the place label, without the title or body. Then it increments completedUrlThreads under the search's lock, exactly as a successful load does. The parsing stage will find no phone number in that text. Whatever findAddress makes of the bare place label goes to geocoding, and an item is created either way. So the post shows up with an empty title and most likely no point, and it is saved like any other. The helper puts into unparsedPosts before the worker later drops out of activeUrlThreads, so the parsing loop cannot decide loading is over while the post is still on its way.

The failure count lives in a new synchronized map, loadFailures, keyed by URL like the other per-post maps. It is created next to unloadedUrls in the search constructor. Each URL sits in the queue at most once, because the queue is filled from a set and a URL is only re-added by the worker that just failed on it. So the read and update of one entry never race with another worker, and the synchronized wrapper is only for consistency with the other maps. The database constructor does not need the map, because it never loads anything.

For the limit I use a public static int, maxLoadAttempts, defaulting to 3. I considered an instance field with a setter, but the search constructor runs the entire search before returning, so a setter could only be called when it is too late. A static setting set before construction matches how kill is already used from outside. A value of 0 or less keeps the present behaviour of retrying without limit, so anyone who relied on that can get it back.

Take a results page with ten posts, one of whose links probably cannot become a URI. Under the present lines that URL fails, is appended, is taken again by some worker, and fails again without end. completedUrlThreads stops at 9 and the constructor does not return. With the new lines and the default of 3, the first two failures put it back and the third calls giveUpOnUrl. completedUrlThreads reaches 10, parsing and geocoding each handle ten posts, and the search finishes with ten items. For a post that fails once because of a brief network error and then loads on the second try, nothing changes: the count is 1, which is below 3, so it is retried and loaded normally. The stale count in loadFailures is harmless.

The edge cases are few. If an exception happens before remove(0) succeeds, url is still "" and nothing is counted or re-queued, as before. If a worker's last post is given up, the queue may become empty and the workers exit normally. If kill is set, workers leave their loop as they do today, whatever the counts are. A failure after titles was already filled is simply overwritten with "" by the helper.

Comments have to follow. The doc on unloadedUrls and the comment in the catch block both claim unlimited retries, and the search constructor's doc should mention that posts which never load still become items. A test for this is awkward without a network, but it should pin down two things. First, with maxLoadAttempts at 2, a URL that always fails is taken exactly twice and ends with an item whose title is empty and whose hasAddress depends only on the place label. Second, with maxLoadAttempts at 0, the same URL is still in the queue after many failures.

@@ -116,9 +116,20 @@
 	int lastBar;
 	boolean doneLoadingUrls, doneParsingPosts, doneGeocoding;
 	/**
-	 * Queue of URLs still to download; failed downloads are appended again.
+	 * Queue of URLs still to download; failed downloads are appended again until they have
+	 * failed maxLoadAttempts times.
 	 */
 	private List<String> unloadedUrls;
+	/**
+	 * How many times a post download may fail before the post is given up and passed on without
+	 * its page. Static like kill, so it is set before a search is constructed; 0 or less retries
+	 * without limit.
+	 */
+	public static int maxLoadAttempts = 3;
+	/**
+	 * Per URL, how many downloads of the post have failed so far.
+	 */
+	private Map<String, Integer> loadFailures;
 	Thread loadUrls, parsePosts, geocodeAddresses;
 	/**
 	 * Queues between stages, keyed by URL; the key-set views let a worker take the first key in
@@ -175,7 +186,9 @@
 
 	/**
 	 * Runs the whole search before returning, calling run.func first with the URL count and then
-	 * with progress. It ends early only when kill is set.
+	 * with progress. It ends early only when kill is set. A post whose page fails to load
+	 * maxLoadAttempts times is passed on without its page, so it still becomes an item, with an
+	 * empty title and most likely without a point.
 	 */
 	public CraigsListSearch(String zone, String zoneName, String state, String search, Context cont, funcPointer run)
 	{
@@ -259,6 +272,7 @@
 		
 		
 		unloadedUrls = Collections.synchronizedList(new ArrayList<String>());
+		loadFailures = Collections.synchronizedMap(new TreeMap<String, Integer>());
 		unparsedPosts = Collections.synchronizedMap(new TreeMap<String, String>());
 		unparsedPostsKeys = Collections.synchronizedSet(unparsedPosts.keySet());
 		unparsedAddresses = Collections.synchronizedMap(new TreeMap<String, String>());
@@ -397,9 +411,22 @@
 									}
 									catch(Exception e) {
 										// A failed URL goes back on the queue and is retried by
-										// any worker, so the loop runs until every URL loads or
-										// kill is set.
-										if(url.length() > 0) unloadedUrls.add(url);
+										// any worker. Once it has failed maxLoadAttempts times it
+										// is passed on without its page instead, so one bad link
+										// cannot keep the loop running until kill is set.
+										if(url.length() > 0)
+										{
+											// Only the worker that took the URL updates its count,
+											// since the URL is in the queue at most once.
+											Integer failed = loadFailures.get(url);
+											int failures = (failed == null ? 0 : failed) + 1;
+											loadFailures.put(url, failures);
+											
+											if(maxLoadAttempts <= 0 || failures < maxLoadAttempts)
+												unloadedUrls.add(url);
+											else
+												giveUpOnUrl(url);
+										}
 									}
 								}
 						        	
@@ -846,6 +873,23 @@
 		dbHelper.close();
 	}
 	
+	/**
+	 * Passes a post whose page could not be loaded on to parsing with empty fields, joined as the
+	 * loader joins them, so it still becomes an item and the search can finish. It counts as a
+	 * loaded post for progress.
+	 */
+	private void giveUpOnUrl(String url)
+	{
+		titles.put(url, "");
+		dates.put(url, "");
+		texts.put(url, "");
+		
+		unparsedPosts.put(url, " on " + places.get(url));
+		alls.put(url, " on " + places.get(url));
+		
+		synchronized(this) { completedUrlThreads++; }
+	}
+	
 	public Collection<CraigslistItem> getItems()
 	{
 		// The values view is backed by the map, so clearing the map in destroy empties it too.
